The holding queue always starts holding requests once three are outstanding, and that limit is hard-coded in two places. Components that can tolerate more parallel requests, or need fewer, cannot tune it. The limit should be settable when the queue is created, with today's behaviour kept as the default.

Today `enqueue` puts a job on hold whenever `getActiveJobs().size()` is 3 or more. `onJobFinished` drains the pending list while a locally incremented count stays at or below 3. Both numbers are literals, so every user of this class gets the same throttling. The only registration I know of builds the queue with `new HoldingRequestQueue(this)` for the metadata image service. Any other service that wants staging with a different ceiling would need a copy of the class.

I want the limit passed in when the queue is built. That fits how the class is used, since one instance is made per service at registration. The existing one-argument constructor delegates with a default of 3, so the current registration compiles unchanged and behaves exactly as before. I am not adding a setter. A limit that changes while jobs are being released under the `pendingRequests` lock would make the hold and drain decisions disagree. I reject values below 1 with an `IllegalArgumentException`, because a limit of 0 would hold every job forever.

I am deliberately keeping the drain loop's `<=` comparison and only swapping the literal for the field. The comment there documents that the loop can fill to one more than the hold threshold. Changing that would alter today's throughput, which this task does not ask for. So the comment is rewritten in terms of the field, keeping the default-case numbers. The enqueue comment is likewise restated in terms of the configured limit. The log text "Queue exceeded max limit with" stays as it is.

For example, with the default, 3 outstanding jobs still cause a new job to be held. After a finish that leaves 0 outstanding, up to 4 pending jobs are released, as now. With a limit of 6, a job arriving at 4 outstanding is dispatched immediately instead of held. A drain from 0 releases up to 7. Tests should pin the default path at 3 and a custom limit at both the hold threshold and the drain count. They should also check that a limit of 0 is rejected.

@@ -20,9 +20,21 @@
     private static final String TAG = "o";
     //List holds all the unprocessed requests
     private LinkedList pendingRequests = new LinkedList();
+    // Default number of outstanding requests at which new requests are put on hold.
+    private static final int DEFAULT_MAX_OUTSTANDING = 3;
+    // Number of outstanding requests at which new requests are put on hold.
+    private final int maxOutstanding;
 
     public HoldingRequestQueue(Context context) {
+        this(context, DEFAULT_MAX_OUTSTANDING);
+    }
+
+    public HoldingRequestQueue(Context context, int maxOutstanding) {
         super(context);
+        if (maxOutstanding < 1) {
+            throw new IllegalArgumentException("maxOutstanding must be at least 1: " + maxOutstanding);
+        }
+        this.maxOutstanding = maxOutstanding;
     }
 
     @Override
@@ -35,9 +47,9 @@
         synchronized (pendingRequests) {
             int queueSize = getActiveJobs().size();
 
-            // A job is held at 3 or more outstanding, so enqueue itself never pushes the in-flight
-            // count past 3.
-            if (queueSize >= 3) {
+            // A job is held at maxOutstanding or more outstanding, so enqueue itself never pushes the
+            // in-flight count past maxOutstanding.
+            if (queueSize >= maxOutstanding) {
                 Log.i(TAG, "Request " + job.getRequestId() + " is put on hold. "
                         + "Queue exceeded max limit with " + queueSize);
                 pendingRequests.add(job);
@@ -96,10 +108,11 @@
         super.onJobFinished(job);
         synchronized (pendingRequests) {
             // The count is read once and then incremented locally. This lets the loop fill up to
-            // 4: from 2 outstanding it releases 2 jobs, and from 0 it releases 4.
+            // maxOutstanding + 1: with the default of 3, from 2 outstanding it releases 2 jobs, and
+            // from 0 it releases 4.
             int queueSize = getActiveJobs().size();
             // for each pending request
-            while (queueSize <= 3) {
+            while (queueSize <= maxOutstanding) {
                 //if all staged requests are processed, no need to iterate further
                 ServiceJob pendingJob = (ServiceJob) pendingRequests.poll();
                 if (pendingJob == null) {
